Empty-state content set from code should come out the same as content set in a layout. Today an icon supplied at runtime ignores the configured icon margin if the layout named no icon, the icon background stays on screen when there is no icon, and string resources lose their bold or link styling. Title, button label and icon can also be given only as resource ids, so screens with computed text or a loaded image must bypass the view. Accept ready-made values for all of them, with null meaning none, and keep existing calls working.

The view has two ways in: the styled attributes read once by the constructor, and the setters used afterwards. They are meant to describe the same placeholder, but they do not agree. Several screens drive this view through data binding, passing resource ids for icon, title, body and button label after construction, so the runtime path is the ordinary one and its gaps matter.

The clearest gap is the icon margin. The constructor sets the icon from index 5, then asks whether the icon view's visibility is 8, and reads the bottom margin at index 6 only if it is not. With no icon in the attributes the margin is never read, and since the TypedArray belongs to the constructor, nothing can apply it later. When a binding then calls setZeroCaseIcon with a real id, the icon appears with whatever margin the inflated layout gave it.

Suppose the layout gives the icon a bottom margin of 8 pixels, the attributes ask for 24, and no icon is named. Under the present lines the constructor hides the icon and skips the block, so an icon set afterwards sits 8 pixels above the next element. If the condition goes, bottomMargin becomes 24 during construction and the later icon gets 24. A hidden view's margin should not cost any space, because the stock containers leave GONE children out of layout, so there is no reason to wait for an icon.

I considered storing the margin in a field and applying it each time an icon shows. That works, but it adds state and a second layout parameter update for no benefit. The layout parameters already remember the value. Keeping the instanceof check and the existing fallback to the current margin means an unset index 6 still leaves the inflated margin alone.

The background has the opposite fault. Its visibility comes from index 7 alone, through a local variable that the setters cannot reach. With index 7 true and no icon, the background is shown behind nothing, and calling setZeroCaseIcon(0) later hides the icon and leaves the background standing. A background for an icon only makes sense when there is one, so I want both conditions to hold: the attributes ask for it, and an icon is shown.

That needs the background view and the flag as private fields. Order matters here: the constructor sets the icon through the same setter that callers use, so the flag has to be read before that call. If it is read afterwards, the setter sees false and the background never shows for an icon named in the layout. Reading index 7 first lets one call settle both views, and the flag can then be final.

There are four combinations, and only one should show the background. With the flag true, an icon id that resolves shows it, while id 0 or an id that yields no drawable hides it along with the icon. With the flag false it stays hidden in every case, which is also what index 7 gives today. Swapping from no icon to an icon at runtime brings the background back, because the decision is repeated on each call.

For text, the constructor uses getText on the attributes while the resource setters use getString. The difference is that getString returns a plain string. Take a resource whose text is "Nothing here" with the first word in bold: named in the layout, it keeps the bold span; passed by id to setZeroCaseText, it arrives as plain characters. Resolving ids with Resources.getText gives the same words with the span intact. Unstyled strings read exactly as before, and a bad id still raises the resources exception.

The three text setters each repeat the test for 0 and the lookup. One small private helper that returns null for 0 and the resource text otherwise covers them all. Null is a safe stand-in for the empty string because TextView.setText turns null into empty text, so id 0 still clears the title and body. I leave the title and body views visible when empty, since both are public fields and other code may well set text on them directly.

The missing overloads follow from the same split. The body already accepts a String, but the title and button label accept only ids, and the icon accepts only a drawable id. Each id setter can resolve its argument and hand it to a setter that takes the value. That puts the display rules in one place instead of two. For the body I widen the existing String parameter to CharSequence rather than add a third overload; a String argument still compiles against it, and styled text becomes possible.

The button needs the most care, because hiding is tied to its text. The constructor hides it for null and shows it for anything else, including an empty string, while the id setter hides it for 0. A value setter that treats null as hidden satisfies both, so the constructor can simply pass it the text at index 2. Passing "" shows an unlabelled button, matching what the layout path does today. One side effect is that a null at construction also clears any label the inflated layout carries, on a button that is hidden anyway.

Overload resolution deserves a check, since int and object versions now sit side by side. A binding that passes an int still selects the int method, because an int does not convert to Drawable or CharSequence. Inside the id setter for the icon, the conditional expression has type Drawable, so it picks the value version and cannot call itself. The text helper returns CharSequence, which settles the other setters in the same way.

Two visible effects should be checked on real screens. Places whose style sets index 6 but whose icon arrives by binding will shift to the configured spacing, which is the purpose but may surprise someone comparing screenshots. Also, iconView is public, so code that puts an image on it directly and shows it by hand would no longer get the background without going through the setter. That is probably rare, and the new drawable setter gives such code a proper route.

I am leaving colours, caps and tint out of this. They have no mismatch of the kind above, and the button is public for the rare caller that needs to restyle it. The tests worth having inflate the view with a margin and no icon, set one, and compare bottomMargin with the attribute; walk through the four background combinations, including clearing an icon with 0; verify that a bold span survives each id setter; and confirm that null and 0 both hide the button while an empty string keeps it shown.

@@ -2,7 +2,9 @@
  * Placeholder view for an empty list, with an icon over an optional background, a title, a body
  * text and an optional button. The constructor inflates the layout, finds the child views, then
  * reads styled attributes by index to set icon, margin, texts, button visibility, caps and colors.
- * The setters let callers change these at runtime, and a resource id of 0 means "none".
+ * The setters let callers change the icon, the texts and the text colors at runtime. Icon and texts
+ * come either from a resource id, where 0 means "none", or from a ready value, where null does. The
+ * icon background, when the attributes ask for it, shows only together with an icon.
  */
 package com.gardalix.common.views.recycler;
 
@@ -31,6 +33,9 @@
     public final TextView titleView;
     public final TextView textView;
     public final ImageView iconView;
+    private final ImageView iconBackgroundView;
+    // Whether the styled attributes ask for a background behind the icon.
+    private final boolean showIconBackground;
 
     public ZeroCaseView(Context context, AttributeSet attrs) {
         // Uses the cvZeroCaseViewStyle theme attribute as the default style, the same one passed
@@ -48,36 +53,29 @@
         View findViewById4 = findViewById(R.id.zero_case_icon);
         this.iconView = (ImageView) findViewById4;
         View findViewById5 = findViewById(R.id.zero_case_icon_bg);
-        ImageView imageView = (ImageView) findViewById5;
+        this.iconBackgroundView = (ImageView) findViewById5;
         // Reads attributes from the XML, the theme style attribute and, last, the
         // CV_ZeroCaseViewStyle default style.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ZeroCaseView, R.attr.cvZeroCaseViewStyle, R.style.CV_ZeroCaseViewStyle);
+        // Index 7 asks for the icon background, false by default. It must be read before the icon
+        // is set, because setZeroCaseIcon decides whether the background shows.
+        this.showIconBackground = obtainStyledAttributes.getBoolean(7, false);
         // Takes the resource id at index 5 as the icon; 0 or an id with no drawable hides the
         // icon.
         setZeroCaseIcon(obtainStyledAttributes.getResourceId(5, 0));
-        // Visibility 8 is View.GONE, so the bottom margin from index 6 is applied only when an
-        // icon is shown.
-        if (!(this.iconView.getVisibility() == 8)) {
-            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Keeps the current margin when index 6 is not set.
-                marginLayoutParams.bottomMargin = obtainStyledAttributes.getDimensionPixelSize(6, marginLayoutParams.bottomMargin);
-            }
+        // The bottom margin from index 6 is applied even when no icon is shown yet, so that an
+        // icon set later gets it too.
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Keeps the current margin when index 6 is not set.
+            marginLayoutParams.bottomMargin = obtainStyledAttributes.getDimensionPixelSize(6, marginLayoutParams.bottomMargin);
         }
-        // Shows the icon background only when index 7 is true; it stays hidden by default.
-        ViewVisibilityKt.setVisible(imageView, obtainStyledAttributes.getBoolean(7, false));
         this.titleView.setText(obtainStyledAttributes.getText(10));
         this.textView.setText(obtainStyledAttributes.getText(8));
         // Button text from index 2: with no text the button is hidden (8); otherwise it is shown
         // (0) with that text.
-        CharSequence text = obtainStyledAttributes.getText(2);
-        if (text == null) {
-            this.button.setVisibility(8);
-        } else {
-            this.button.setVisibility(0);
-            this.button.setText(text);
-        }
+        setZeroCaseButtonText(obtainStyledAttributes.getText(2));
         this.button.setAllCaps(obtainStyledAttributes.getBoolean(3, false));
         // Tint from index 0 is applied as read, without a presence check, unlike the text colors
         // below.
@@ -115,16 +113,15 @@
     public final void setZeroCaseButtonText(int i) {
         // Resource 0 hides the button (GONE) and clears its text; any other id shows it with the
         // resolved string.
-        int i3 = i == 0 ? 8 : 0;
-        Button button = this.button;
-        button.setVisibility(i3);
-        String str;
-        if (i == 0) {
-            str = "";
-        } else {
-            str = getContext().getResources().getString(i);
-        }
-        button.setText(str);
+        setZeroCaseButtonText(resolveText(i));
+    }
+
+    /**
+     * Null hides the button and clears its text; any other text, even an empty one, shows it.
+     */
+    public final void setZeroCaseButtonText(CharSequence charSequence) {
+        this.button.setVisibility(charSequence == null ? 8 : 0);
+        this.button.setText(charSequence);
     }
 
     /**
@@ -132,10 +129,13 @@
      * by passing 0.
      */
     public final void setZeroCaseIcon(int i) {
-        Drawable drawable = null;
-        if (i != 0) {
-            drawable = AppCompatResources.getDrawable(getContext(), i);
-        }
+        setZeroCaseIcon(i == 0 ? null : AppCompatResources.getDrawable(getContext(), i));
+    }
+
+    /**
+     * Null hides the icon. The icon background follows the icon, so it never shows on its own.
+     */
+    public final void setZeroCaseIcon(Drawable drawable) {
         ImageView imageView = this.iconView;
         if (drawable == null) {
             imageView.setVisibility(8);
@@ -143,40 +143,42 @@
             imageView.setVisibility(0);
             imageView.setImageDrawable(drawable);
         }
+        ViewVisibilityKt.setVisible(this.iconBackgroundView, this.showIconBackground && drawable != null);
     }
 
     /**
      * Resource 0 clears the text rather than looking up an id.
      */
     public final void setZeroCaseText(int i) {
-        String str;
-        if (i == 0) {
-            str = "";
-        } else {
-            String string = getContext().getResources().getString(i);
-            str = string;
-        }
-        this.textView.setText(str);
+        setZeroCaseText(resolveText(i));
     }
 
     /**
      * Resource 0 clears the title, as setZeroCaseText does for the body.
      */
     public final void setZeroCaseTitle(int i) {
-        String str;
-        if (i == 0) {
-            str = "";
-        } else {
-            String string = getContext().getResources().getString(i);
-            str = string;
-        }
-        this.titleView.setText(str);
+        setZeroCaseTitle(resolveText(i));
     }
 
     /**
-     * Sets a literal string with no resource lookup.
+     * Sets a literal title with no resource lookup; null clears it.
      */
-    public final void setZeroCaseText(String str) {
-        this.textView.setText(str);
+    public final void setZeroCaseTitle(CharSequence charSequence) {
+        this.titleView.setText(charSequence);
+    }
+
+    /**
+     * Sets a literal text with no resource lookup; null clears it.
+     */
+    public final void setZeroCaseText(CharSequence charSequence) {
+        this.textView.setText(charSequence);
+    }
+
+    /**
+     * Returns null for resource 0. Uses getText rather than getString to keep the styling of the
+     * string resource, as the constructor does for texts from the attributes.
+     */
+    private CharSequence resolveText(int i) {
+        return i == 0 ? null : getContext().getResources().getText(i);
     }
 }
